The achievement-mission callback handles errors badly. If the request itself fails, the loading dialog is never dismissed here and the panel's `loading` flag stays set, so the page can stay stuck and refuse to reload. If the server answers successfully but without a "list" object, the mission list is cleared without the adapter being told, and the user sees stale items or nothing, with no explanation. A rejected response with a blank message shows an empty notice. Every failure path should release the loading state, keep the screen consistent and give the user a readable message.

On success, this callback first hides the loading dialog and sets `panel.loading` to false. It then checks `resp.isSuccess()`, clears `panel.payList`, and rebuilds the list from the "list" object. A rejected response only leads to `CommonUtils.showMessage(resp.getMessage())`. The failure override does nothing but call `super.onFailure(errorCode, message)`. It does not hide the loading dialog or reset `panel.loading`. The success path does both explicitly, which suggests the base class probably does neither. A network or server failure therefore leaves the dialog up and the flag set. The welfare view creates this callback through `ApiClient.getAchievementMission(new SignPayCallback(this))`, so it most likely checks that flag before sending another request. The section can then stay locked until the view is rebuilt.

The second gap is the `data != null` check. The clear of `payList` happens before it. When "list" is missing, the list is emptied but neither `notifyDataSetChanged()` nor the toggle update runs. The adapter's backing list has changed behind its back. At best the old rows stay on screen. Depending on the adapter type, the next layout pass may even complain about an unnotified change. The user gets no hint either way.

The third gap is the message text itself. `resp.getMessage()` is passed straight through. A rejection without a reason would pop up an empty notice. The same can happen on the failure path if the transport layer supplies no message.

For the failure path, I will hide the loading dialog and clear `panel.loading` before delegating to the superclass. Whatever reporting the base class does stays in place. I will not add a second notice here, because the base class probably already shows something, and doubling it would be worse than the current state. I will only make sure the message it receives is never blank. The error code is passed unchanged.

For the missing-list case, I add an `else` branch to the `data != null` check. It puts the section into the same state the existing code uses for three items or fewer: adapter expanded and toggle gone. It then notifies the adapter, so the emptied list is actually shown, and displays a short notice that the task data could not be read. I considered moving the toggle logic into a shared helper. The branch only needs the two-line "small list" state, though, so repeating those two calls is clearer than restructuring the populated path.

For blank messages, I add one small static helper. It returns the given text unless it is null or only whitespace, and otherwise returns a default Chinese message held in a constant. Chinese literals already appear here for the mission name, so that matches the file. Both the rejected-response branch and the failure override go through this helper. Non-blank server messages are still shown exactly as before, so nothing changes for callers that already get a proper reason.

Some examples. Say a response succeeds but carries no "list". Today `payList` ends up empty, the adapter is not notified and no message appears. Afterwards the toggle is hidden, the adapter is expanded and notified with zero items, and the "任务数据异常，请稍后重试" notice appears. Say a rejected response has message "". Today the user sees an empty notice; afterwards "获取任务失败，请稍后重试". Say the request fails with a null message. Today the dialog and `loading` stay as they were. Afterwards both are released, and the superclass receives the default text instead of null.

Edge cases: a whitespace-only message counts as blank. Calling `hideLoading()` when no dialog is open is probably harmless, since the success path already calls it unconditionally. The populated path is untouched, including the more-than-three collapse rule and the order of sign then pay missions. Tests should check that a failure resets `panel.loading` to false. They should check that a successful response without "list" leaves `payList` empty, hides `payToggle` and notifies the adapter. They should also check that blank messages become the default while non-blank ones pass through unchanged.

@@ -25,6 +25,11 @@
  * 累计签到与充值任务
  */
 final class SignPayCallback extends HttpCallback {
+	/** 服务端未给出原因时使用的提示 */
+	private static final String DEFAULT_ERROR_MESSAGE = "获取任务失败，请稍后重试";
+	/** 请求成功但缺少 list 数据时的提示 */
+	private static final String MISSING_LIST_MESSAGE = "任务数据异常，请稍后重试";
+
 	private WelfareView panel;
 
 	SignPayCallback(WelfareView panel) {
@@ -33,7 +38,10 @@
 
 	@Override
 	public void onFailure(int errorCode, String message) {
-		super.onFailure(errorCode, message);
+		// 失败时同样要关闭加载框并释放加载标记，否则页面会停在加载中且无法再次请求
+		LoadingDialogManager.hideLoading();
+		panel.loading = false;
+		super.onFailure(errorCode, messageOf(message));
 	}
 
 	@Override
@@ -84,9 +92,25 @@
 					panel.payToggle.setVisibility(View.GONE);
 				}
 				panel.payAdapter.notifyDataSetChanged();
+			} else {
+				// 缺少 list 时列表已被清空，需要同步到界面并提示用户，避免残留旧任务
+				panel.payAdapter.setExpanded(true);
+				panel.payToggle.setVisibility(View.GONE);
+				panel.payAdapter.notifyDataSetChanged();
+				CommonUtils.showMessage(MISSING_LIST_MESSAGE);
 			}
 		} else {
-			CommonUtils.showMessage(resp.getMessage());
+			CommonUtils.showMessage(messageOf(resp.getMessage()));
 		}
 	}
+
+	/**
+	 * 服务端消息为空时使用默认提示，避免弹出空白提示
+	 */
+	private static String messageOf(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return DEFAULT_ERROR_MESSAGE;
+		}
+		return message;
+	}
 }
